The pickup location view lets a screen respond to taps on the pharmacy name and phone number, but a tap on the address goes nowhere. A screen that wants to offer directions has no way to learn that the address was tapped, or which store it belongs to. Let a screen opt in to address taps, on either address line, and receive the store currently on display. It should hear nothing before a store is shown or while the selection prompt is up, and be able to opt out again. Screens that do not opt in must behave exactly as now.

The presenter puts a store's street address and its city, state and zip into two text views, but it offers the outside world no getter or tap callback for those views. The host contract covers a tap on the location name and a tap on the phone number, and the latter carries only a String. A customer looking at an address will quite naturally tap it to find out how to get there, and today the screen holding this presenter never learns that it happened.

The second half of the gap is that the presenter forgets the store. setStoreLocationInfo copies values out of its argument into text views and keeps no reference. So even if a screen got hold of the address view, it would be left with display strings, split over two rows, rather than a store with an address it can pass to a map. Any useful address callback needs the store itself, which means remembering which one is on display.

The obvious place for the callback is PickupLocationPresenterHost, but adding an abstract method there breaks every implementer. PatientAutoRefillEnrollActivity implements that interface directly, so it would stop compiling until it gained a method it has no use for. A default method would avoid that, but it depends on the language level and Android desugaring setup, which I would have to check, and it would also make the address rows tappable for hosts that do nothing with the tap. A separate small interface with one method keeps the existing contract untouched and makes opting in explicit.

For the payload I prefer TaltelinStore over the formatted text. The phone callback can get away with a string because a number is complete on its own; half an address is not. Both public display methods end in setStoreLocationInfo, one after converting a PharmacyDTO, so recording the store there covers both entry points. In the PharmacyDTO case the listener receives the converted store rather than the DTO, which is reasonable because that is what the rows were filled from.

The click listener should be attached only when a screen asks for it. If I wired it up during construction, both address rows would become clickable for everyone, and a screen reader would offer an activation that does nothing on screens such as PharmacyConfirmationFragment, which builds a presenter to show a store and set up its phone number interaction. Doing the wiring inside the setter means a screen that never calls it keeps the same rows with the same properties.

Opting out needs a little care on Android. View.setOnClickListener marks the view clickable even when the argument is null, so clearing the listener alone would leave a row that still presents itself as actionable. The setter therefore sets the clickable flag explicitly after assigning the listener: true when there is one, false when there is not. Both rows share a single click listener, because to a reader they are one address and it should not matter which line the finger lands on.

Suppose a store with street address "12 Elm Street" is displayed. At present that string goes into pharmacyAddressTextView, and no reference to the store survives the method. With the change, displayedStore holds that same object, and a tap on either row calls onPickupAddressTap with it. If a second store at "40 Oak Avenue" is displayed afterwards, the next tap delivers the second store without the screen registering again, because the field is read when the tap arrives rather than when the listener is set.

Now take that first store followed by displaySelectionNewLocation. The address rows become GONE, so a fresh tap cannot reach them, but Android posts click handling to the message queue, and a tap made just before the switch can still be delivered just after it. Setting displayedStore to null in that method closes the window: the click handler finds null and makes no call. The same check covers a listener registered before any store has been shown, when the rows may still hold whatever the layout started with.

The comment at the top of the file also has to change. It says that taps arriving while no host is set are ignored, which stops being accurate once address taps travel by their own route: a screen could register for addresses without ever setting a host, and those taps would be delivered. I want it to limit the host rule to name and phone taps and to describe the address listener beside it.

Tests should pin down the contract rather than the wiring. With a listener set and a store displayed, clicking each of the two rows should deliver that exact store instance, and displaying another store should change what is delivered. No call should happen before the first display or after the prompt is shown, while displaying a store after the prompt should bring delivery back. Passing null should leave both rows not clickable, and a presenter whose setter is never called should leave their clickable state as the layout defined it. The PharmacyDTO overload deserves one case too, since it reaches the listener through a conversion.

@@ -4,7 +4,9 @@
  * that, callers either display a store, given directly or converted from a PharmacyDTO, which
  * makes the address and phone rows visible and fills their text and spoken descriptions, or switch
  * to a selection prompt that hides those rows. The host is optional and may be set at any time
- * after construction; taps that arrive while no host is set are ignored.
+ * after construction; name and phone taps that arrive while no host is set are ignored. Address
+ * taps go to a separate optional listener, which receives the displayed store; the address rows
+ * are made clickable only when such a listener is set.
  */
 package com.taltelin.mobile.pharmacy.domain.ui;
 
@@ -37,6 +39,18 @@
      * Receives the text currently shown in the phone view, not a value stored separately.
      */
     void onPharmacyPhoneNumberTap(String phoneNumber);
+  }
+
+  /**
+   * Optional companion to {@link PickupLocationPresenterHost} for screens that react to taps on
+   * the address, for example to offer directions
+   */
+  public interface PickupAddressTapListener {
+    /**
+     * Receives the store whose address is currently displayed. Not called before a store is
+     * displayed or while the selection prompt is showing.
+     */
+    void onPickupAddressTap(TaltelinStore store);
   }
 
   private ViewGroup pickupLocationLayoutRoot;
@@ -47,6 +61,8 @@
   private TextView pharmacyPhoneLabel;
   private PickupLocationPresenterHost host;
   private TextView pickupLocationMessage;
+  // The store shown in the address rows, or null while there is none.
+  private TaltelinStore displayedStore;
 
   public TextView getPharmacyNameTextView() {
     return pharmacyNameTextView;
@@ -69,6 +85,33 @@
    */
   public void setHost(PickupLocationPresenterHost host) {
     this.host = host;
+  }
+
+  /**
+   * Establishes the listener for taps on either address row. Passing null makes the rows plain,
+   * non-clickable text.
+   */
+  public void setAddressTapListener(final PickupAddressTapListener listener) {
+    View.OnClickListener clickListener = null;
+    if (null != listener) {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // The store is read on every tap, so the listener always receives the latest one.
+          if (null != displayedStore) {
+            listener.onPickupAddressTap(displayedStore);
+          }
+        }
+      };
+    }
+    pharmacyAddressTextView.setOnClickListener(clickListener);
+    pharmacyCityStateZipTextView.setOnClickListener(clickListener);
+
+    // setOnClickListener makes a view clickable even when it is given null, so the flag is set
+    // explicitly afterwards.
+    boolean clickable = null != listener;
+    pharmacyAddressTextView.setClickable(clickable);
+    pharmacyCityStateZipTextView.setClickable(clickable);
   }
 
   public PickupLocationPresenter(View view) {
@@ -99,6 +142,7 @@
   }
 
   private void setStoreLocationInfo(TaltelinStore store) {
+    displayedStore = store;
     pharmacyNameTextView.setText(store.getLocalName());
     pharmacyAddressTextView.setText(store.getAddress().getStreetAddress());
     pharmacyCityStateZipTextView.setText(AddressUtils.formatCityStateZip(store.getAddress()));
@@ -137,6 +181,8 @@
     // Clearing the description makes screen readers read the prompt text rather than the previous
     // store's description.
     pharmacyNameTextView.setContentDescription(null);
+    // An address tap still waiting to be delivered must not report the previous store.
+    displayedStore = null;
     pharmacyAddressTextView.setVisibility(View.GONE);
     pharmacyCityStateZipTextView.setVisibility(View.GONE);
     pharmacyPhoneNumberTextView.setVisibility(View.GONE);
